Most consent checks in ConsentHelper read the Didomi user status the moment they are called. If the SDK is not ready yet, the status may be unreadable, and the answer is then false even for someone who agreed earlier. Only the vendor question can be asked so that the answer waits for the SDK. Callers should be able to ask any single purpose, as well as the analytics, crash reporting, GAM, personalised ads and "everything accepted" questions, in the same waiting way. The existing immediate checks and the vendor question must keep answering exactly as they do today.

The checks here come in two styles. The Boolean ones, such as consentForCrashlytics and consentForPersonnalizedAds, look at Didomi's user status at the moment of the call. consentFor, which takes a Vendor and a result callback, registers with onReady first and looks only when the callback fires. The header comment says as much: only consentFor waits, the rest read at once.

That matters because of the failure rule the same comment describes: an exception while reading is logged and becomes false. This is a sensible default, since an unreadable status must not count as agreement. But before the SDK is ready, reading userStatus probably throws, so an early caller gets a false that means "too soon" and cannot tell it from a false that means "refused". Code that runs once at start-up and acts on that answer stays wrong until something asks again.

Take a user whose saved choices enable select_personalized_ads, and a caller that asks during launch, before Didomi is ready. Today consentForPersonnalizedAds() most likely logs the warning and returns false, and there is no purpose question that waits. With a waiting form, the same caller passes a callback, nothing is read at that instant, and once the SDK reports ready the check finds the id in the enabled set and the callback receives true.

The file already contains the right mechanism, used for vendors only. The natural step is to lift the onReady registration out of consentFor into a small private helper, whenReady, which takes the check and the result callback. The important detail is that the check goes in as a lambda and runs inside the ready callback. If I passed a computed Boolean instead, the status would be read before the wait and the early false would simply be delivered late.

I considered making the existing Boolean functions wait, and rejected it. They return a value synchronously, so waiting would mean blocking the calling thread, possibly the one the SDK needs in order to finish. AdHelper returns consentForGAM() directly, and the trackers use consentForAnalytics() in an if and hasAllConsent() as a property value; all of those need an immediate Boolean. So the waiting forms sit beside the immediate ones and take a (Boolean) -> Unit parameter, which leaves calls without arguments resolving to the same functions as before.

On naming, I add a consentFor overload that takes a Purpose, mirroring the Vendor one. The two first parameters are unrelated enum types, so no call that passes a Vendor becomes ambiguous. On top of that, the named purpose questions each get a waiting overload under their present name. A caller could write consentFor(Purpose.SELECT_PERSONALIZED_ADS) itself, but then it would have to know which purpose stands behind personalised ads, and today that mapping is decided in one place. I prefer to keep it there. consentForGoogleAnalytics and the other vendor question need no such overload, because consentFor with a Vendor already covers them.

GAM and the "everything accepted" question are not single purposes, so they cannot go through the Purpose overload. For GAM, the waiting form calls the immediate consentForGAM() inside the callback, so the purpose list is written once and the two forms cannot drift apart. For example, with a ready SDK and every listed purpose enabled except geolocation_data, the immediate check gives false, and the waiting form gives false as well. Waiting changes when the question is put, never what counts as consent.

hasAllConsent follows another rule: it asks whether purposes.consent.disabled is empty. Its waiting form calls hasAllConsent() in the callback and inherits that rule, including its less obvious side: a user who has disabled nothing gets true even if few purposes are enabled. With a ready SDK and only cookies in the disabled set, both forms give false; with that set empty, both give true. I do not want to tighten this here, because PianoTracker sends the value on, and a different meaning there would be a separate decision.

Failure behaviour has to be spelled out, because callback code invites wrong assumptions. If the SDK never becomes ready, the callback never runs, which is already so for the vendor question. I keep that rather than inventing a timeout, since a made-up false would bring back the very ambiguity I am trying to remove. If the status still cannot be read once the SDK is ready, the existing catch applies and the callback receives false. Exceptions from getInstance or onReady themselves still go to the caller, as the helper does not catch them.

For the vendor question nothing changes in effect. consentFor(Vendor.GOOGLE) still registers one onReady callback, evaluates hasVendorConsent in it and hands over the Boolean; the only difference is that the registration goes through whenReady. If the SDK is ready already, onReady probably calls back straight away, perhaps before the function returns, so callers should not rely on the callback always coming later. Which thread it arrives on is the SDK's choice, as it is today.

The header comment must change with this, because its claim that only consentFor waits becomes false. I reword it to explain the split by shape: a returned Boolean is read at once, a result callback waits. That also warns whoever picks an immediate check early in the app's life. ANALYTICS and CRASHLYTICS share an id, so their waiting answers agree just as the immediate ones do. No existing caller moves to the waiting forms as part of this; whether a tracker or the ad code should is best decided where its start-up order is known.

Tests should pin down timing first: with the SDK not yet ready, the callback must not run, and after the status is set and readiness is reported it must run once with true for an enabled purpose. The tests already set purpose and vendor sets through setUserStatus, which makes the other cases cheap: one listed GAM purpose absent gives false, one disabled consent purpose gives false for hasAllConsent, and on a ready SDK each waiting form gives the same answer as its immediate twin.

@@ -2,8 +2,10 @@
  * Answers consent questions by looking up fixed purpose and vendor ids in the Didomi SDK user
  * status. Most checks read the globally enabled purposes or vendors. hasAllConsent instead checks
  * that the disabled consent-purpose set is empty. Every exception thrown while reading the status
- * is logged and turned into false, so a status that cannot be read counts as no consent. Only
- * consentFor waits for the SDK to be ready; the others read the status at once.
+ * is logged and turned into false, so a status that cannot be read counts as no consent. The
+ * checks that return a Boolean read the status at once, so asking before the SDK is ready may
+ * answer false even for a user who agreed. The checks that take a result callback wait for the
+ * SDK to be ready and then apply the same rule as their immediate form.
  */
 package fr.zenleria.android.core.ad
 
@@ -43,6 +45,17 @@
         MEDIARITHMICS("184")
     }
 
+    /**
+     * Runs check once Didomi reports ready and hands its answer to result. The check is evaluated
+     * inside the ready callback, not when this is called, so it never reads the status too early.
+     * If Didomi never becomes ready, neither check nor result runs.
+     */
+    private fun whenReady(check: () -> Boolean, result: (Boolean) -> Unit) {
+        Didomi.getInstance().onReady {
+            result(check())
+        }
+    }
+
     private fun hasPurposeConsent(purpose: Purpose): Boolean {
         return try {
             Didomi.getInstance().userStatus.purposes.global.enabled.contains(purpose.id)
@@ -66,9 +79,15 @@
      * never happens. An exception from getInstance or onReady itself reaches the caller.
      */
     fun consentFor(vendor: Vendor, result: (Boolean) -> Unit) {
-        Didomi.getInstance().onReady {
-            result(hasVendorConsent(vendor))
-        }
+        whenReady({ hasVendorConsent(vendor) }, result)
+    }
+
+    /**
+     * Waits like the vendor version above, then looks for the purpose among the globally enabled
+     * ones. A status that still cannot be read once Didomi is ready gives false.
+     */
+    fun consentFor(purpose: Purpose, result: (Boolean) -> Unit) {
+        whenReady({ hasPurposeConsent(purpose) }, result)
     }
 
     fun consentForAnalytics(): Boolean {
@@ -77,6 +96,20 @@
 
     fun consentForCrashlytics(): Boolean {
         return hasPurposeConsent(Purpose.CRASHLYTICS)
+    }
+
+    /**
+     * Waiting form of consentForAnalytics: result runs only once Didomi reports ready.
+     */
+    fun consentForAnalytics(result: (Boolean) -> Unit) {
+        consentFor(Purpose.ANALYTICS, result)
+    }
+
+    /**
+     * Waiting form of consentForCrashlytics: result runs only once Didomi reports ready.
+     */
+    fun consentForCrashlytics(result: (Boolean) -> Unit) {
+        consentFor(Purpose.CRASHLYTICS, result)
     }
 
     /**
@@ -99,6 +132,14 @@
         ).all { hasPurposeConsent(it) }
     }
 
+    /**
+     * Waiting form of consentForGAM: the same purposes are checked, but only once Didomi reports
+     * ready.
+     */
+    fun consentForGAM(result: (Boolean) -> Unit) {
+        whenReady({ consentForGAM() }, result)
+    }
+
     fun consentForGoogleAnalytics(): Boolean {
         return hasVendorConsent(Vendor.GOOGLE_ANALYTICS)
     }
@@ -112,6 +153,13 @@
     }
 
     /**
+     * Waiting form of consentForPersonnalizedAds: result runs only once Didomi reports ready.
+     */
+    fun consentForPersonnalizedAds(result: (Boolean) -> Unit) {
+        consentFor(Purpose.SELECT_PERSONALIZED_ADS, result)
+    }
+
+    /**
      * Reads purposes.consent.disabled, not the global enabled set used above: the answer is true
      * whenever no purpose is listed as disabled.
      */
@@ -121,4 +169,12 @@
         Logger.warn("failed to retrieve user consent status", illegalStateException)
         false
     }
+
+    /**
+     * Waiting form of hasAllConsent: it also answers true whenever no purpose is listed as
+     * disabled, but looks only once Didomi reports ready.
+     */
+    fun hasAllConsent(result: (Boolean) -> Unit) {
+        whenReady({ hasAllConsent() }, result)
+    }
 }
